Announcement rows show the word "null" when an announcement has no title, author or creation date. It looks like broken data to users and makes rows hard to read. A missing field should leave that part of the row blank. Fields that do have a value should look exactly as they do now, and tapping a row should report the same values as today.

When a row is bound, the title, author and date are each passed through `String.valueOf` before reaching their TextViews. For a null reference that call returns the four-character text "null". The comment above those lines states this outright: a null title becomes "null" rather than an empty row, and the same holds for the author and the date. So a title-less draft, or an announcement whose `getCreatePersonName()` came back null from the server, shows "null" in the list. To a user that is a rendering bug, not information.

The wanted behaviour is simple. Null shows as nothing, and every other value shows exactly as `String.valueOf` renders it today. I could write an inline ternary on each of the three lines. That repeats the same null test three times and evaluates each getter twice. A small private static helper in the adapter, taking an `Object` and returning the empty string for null and `String.valueOf(value)` otherwise, keeps the three bind lines as short as they are now. Taking `Object` matters. I do not know the exact declared types of `getCreateDate()` and the other getters. The current code works for any type, because it goes through the `String.valueOf(Object)` path, and the helper must accept whatever they return without a cast. Non-null values pass through the same `String.valueOf` call, so their text is unchanged. A `Long` timestamp or a formatted date string renders identically.

For example, an item with title null, author "Admin" and date "2016-03-01" currently shows "null", "Admin", "2016-03-01". With the helper it shows an empty title field, "Admin", "2016-03-01". An item with all three fields filled shows the same text before and after.

What stays as it is matters here. The click listener still hands `item.getTitle()` itself to `callbacks.onItemSelected`, together with `getInfoId()` and `getReceivedId()`. A null title still reaches the fragment as null, not as an empty string. That is deliberate. Callers decide what to show on the detail screen, and changing what they receive is outside this task. The title colour logic based on `getIsRead()` is untouched. The comment above the setText calls becomes false and has to be rewritten to describe the empty field. Recycling is not an issue: setText runs on every bind, so a recycled row that once showed text is cleared when the new item's field is null.

A test should bind an item whose title, author and date are null and check that all three TextViews have empty text and never contain "null". It should bind an item with ordinary values and check the text equals `String.valueOf` of each. It should also check that a view recycled from a filled item is blanked when rebound to an item with null fields.

@@ -69,11 +69,11 @@
 		// Unread items (isRead 0) are highlighted, as in the notice list.
 		holder.title.setTextColor(context.getResources().getColor(item.getIsRead() == 0
 				? R.color.list_item_title_highlight_color : R.color.md_black));
-		// String.valueOf turns a null title into the text "null" rather than an empty row. The
-		// same holds for the author and the date.
-		holder.title.setText(String.valueOf(item.getTitle()));
-		holder.createPersonName.setText(String.valueOf(item.getCreatePersonName()));
-		holder.createDate.setText(String.valueOf(item.getCreateDate()));
+		// A missing title, author or date leaves its field empty instead of showing the text
+		// "null". Since the text is set on every bind, a recycled row is cleared as well.
+		holder.title.setText(textOf(item.getTitle()));
+		holder.createPersonName.setText(textOf(item.getCreatePersonName()));
+		holder.createDate.setText(textOf(item.getCreateDate()));
 
 		// Set on every bind so a recycled view reports the item it shows now, not the item it was
 		// built for.
@@ -89,6 +89,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for one field of a row. A null value gives an empty field; any other value is
+	 * shown in its String form, exactly as String.valueOf renders it.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public static class ViewHolder {
 		public final TextView title;
 		public final TextView createPersonName;
